The Windows SQL Developer process check reads the plain table that tasklist prints and takes each process id from a fixed column range. This only works while that column layout holds. If the columns shift, the id fails to parse, the line is silently skipped, and a running SQL Developer is reported as not running. The installer could then go on as if nothing needed closing. Detection should read tasklist output in a structured form that does not depend on column positions. It should match on the image name only and find the same processes in both the yes/no check and the process list.

Both query methods, areInstalledLaunchersRunning and getRunningProcesses, start tasklist.exe with no arguments and read the human-readable table line by line. For every line that contains "sqldeveloper" in any letter case, each one calls line.substring(25, 34).trim() and parses the result as an integer. The first method sets answer to true when that parse succeeds. The second adds an Info record with the fixed name "SQL*Developer". Any exception inside the inner try is swallowed, so the line simply doesn't count.

The weakness is that fixed slice. It assumes the process id always sits between character 25 and character 34 of a formatted table line. There is a guard for it, if(line.length()>34), but its body is empty, so it protects nothing. A line shorter than 34 characters throws StringIndexOutOfBoundsException. A line whose columns are laid out differently puts something other than digits in that range and throws NumberFormatException. In both cases the catch hides the failure. The process is treated as absent, which is the worst answer an installer can get: it decides nothing needs closing while SQL Developer still holds its files.

A second, smaller issue is that the match runs against the whole line rather than the image name. Any other column that happens to contain the text would also count.

Take a typical row where the layout matches the assumption: "sqldeveloper64W.exe" padded to 25 characters, then the id right-aligned. Characters 25 to 33 are a space followed by "    4312", the trim gives "4312", and both methods see process 4312. Now take a row where the id has been pushed a few columns to the right. The slice catches only padding, or the start of the session name. The parse fails, areInstalledLaunchersRunning returns false, and getRunningProcesses returns an empty array. Nothing in the output tells anyone it went wrong.

tasklist can print machine-readable output. With "/FO CSV /NH" it writes one row per process with no header. Every field is wrapped in double quotes, the image name comes first and the PID second. That row for the same process reads "sqldeveloper64W.exe","4312","Console","1","512,344 K". Splitting it gives the image name and the id as separate fields, whatever their width. So I will ask for that format and stop relying on column positions entirely.

I also considered tasklist's own filter, /FI with an IMAGENAME condition. That filter only supports a wildcard at the end of the name, so it would turn today's "contains anywhere" match into a prefix match and change which processes are found. Filtering in Java keeps the case-insensitive contains test and applies it to the first field, the image name, instead of the whole line.

Parsing the CSV needs one piece of care. The memory column contains a comma inside its quotes, as in "512,344 K", so a plain split on commas would break that field apart. I don't need a general CSV reader, though. tasklist quotes every field, and a Windows image name cannot contain a double quote. So I strip the outer quotes of the trimmed row and split on the three-character separator of quote, comma, quote. For the row above that gives five fields, and "512,344 K" stays whole. A row that is not wrapped in quotes, or is shorter than two characters, yields no fields and is skipped. An empty quoted row yields a single empty field, which also falls under the "fewer than two fields" check. I will make this splitter a package-level static method, not a private one, so a test in the same package can call it directly without running tasklist.

The two query methods today duplicate about twenty lines of launching, reading and parsing. Since both must agree on what counts as a running SQL Developer, I am moving that work into one private helper that returns the matching ids in output order. areInstalledLaunchersRunning becomes "the list is not empty". getRunningProcesses wraps each id in an Info with the same fixed display name as before. Because both methods now go through one path, they can no longer disagree about a given row.

The helper starts tasklist with the array form of exec: the executable path, "/FO", "CSV" and "/NH". The arguments are then passed as given rather than split from one string. The path is still built from the windir variable plus "\\system32\\", so when windir is unset the path still begins with "null" and exec throws. The helper declares that exception, and both callers keep their existing catch blocks. Those print the message and stack trace, then return false or an empty array, so the comments about the unset windir case and the empty result stay accurate. The reader is now closed in a finally block. The output is still read to the end before waitFor, and the comment explaining that moves with the code.

Inside the loop, a non-numeric second field is skipped with a caught NumberFormatException, matching the old tolerance for odd rows. The difference is that a well-formed row can no longer land in this branch just because of where its columns fall.

What callers see: the method names, signatures and return types are unchanged. main still prints "Has Running [YES]" or "[NO]", collects the ids and force-kills them, so the existing test that calls main keeps compiling and running as before. Two things change. Processes whose id the fixed slice failed to read are now found. A line that contained "sqldeveloper" only outside the image name no longer counts. The file header describes the column-range parsing, so it has to be rewritten to describe the CSV request, the image-name match and the id taken from the second field.

A test should pin the splitter with that sample row: five fields, the first equal to "sqldeveloper64W.exe", the second to "4312", and the memory value kept as "512,344 K". It should also check that a blank line and an unquoted line both yield zero fields. On a Windows build agent, a further test could check that areInstalledLaunchersRunning agrees with whether getRunningProcesses returns anything. Both now come from the same helper, so they should never differ within one process snapshot.

@@ -1,10 +1,11 @@
 /*
  * Detects and stops running sqldeveloper processes by starting tasklist.exe and taskkill.exe from
- * the system32 folder under the windir environment variable. Both query methods read tasklist's
- * output line by line, keep the lines that contain "sqldeveloper" in any letter case, and take the
- * process id from a fixed column range. One reports only whether such a line exists, and the other
- * collects Info records. terminateProcesses takes those ids; main runs the three steps in order:
- * check, list, then force-kill.
+ * the system32 folder under the windir environment variable. Both query methods ask tasklist for
+ * CSV output without a header row, split each row into its quoted fields, keep the rows whose image
+ * name contains "sqldeveloper" in any letter case, and take the process id from the second field.
+ * One reports only whether such a row exists, and the other collects Info records.
+ * terminateProcesses takes those ids; main runs the three steps in order: check, list, then
+ * force-kill.
  */
 package com.lorrevex.installer;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds and terminates running SQL Developer processes on Windows by way of tasklist and taskkill.
@@ -21,31 +23,10 @@
 {
     public static boolean areInstalledLaunchersRunning() {
         boolean answer = false;
-        Process process = null;
         try {
             // If windir is unset, the command path begins with "null", exec throws, and the method
             // returns false.
-            process = Runtime.getRuntime().exec(System.getenv("windir") +"\\system32\\"+"tasklist.exe");
-            BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = r.readLine()) != null)
-            {
-                if(line.toUpperCase().contains("sqldeveloper".toUpperCase())) {
-                    // try to parse out the process id
-                    try {
-                        if(line.length()>34) {
-                        }
-                        @SuppressWarnings("unused")
-						int id = Integer.parseInt(line.substring(25, 34).trim());
-                        answer = true;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            r.close();
-            // The output is read to the end before waitFor, so the child process cannot stall on a
-            // full output pipe.
-            process.waitFor();
+            answer = !findSqlDeveloperProcessIds().isEmpty();
         } catch (Exception e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
@@ -56,33 +37,63 @@
     public static Info[] getRunningProcesses() {
         ArrayList<Info> processes = new ArrayList<Info>();
         try {
-            Process process = Runtime.getRuntime().exec(System.getenv("windir") + "\\system32\\"+"tasklist.exe");
-            BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = null;
-            while ((line = r.readLine()) != null)
-            {
-                if(line.toUpperCase().contains("sqldeveloper".toUpperCase())) {
-                    // try to parse out the process id
-                    // and insert it in our answer array
-                    try {
-                        if(line.length()>34) {
-                        }
-                        int id = Integer.parseInt(line.substring(25, 34).trim());
-                        // Every matching process gets the same fixed display name, whatever its
-                        // actual image name.
-                        processes.add(new Info(id, "SQL*Developer"));
-                    } catch (Exception e) {
-                    }
-                }
+            // Every matching process gets the same fixed display name, whatever its actual image
+            // name.
+            for(int id : findSqlDeveloperProcessIds()) {
+                processes.add(new Info(id, "SQL*Developer"));
             }
-            r.close();
-            process.waitFor();
         } catch (Exception e) {
             System.err.println(e.getMessage());
             e.printStackTrace();
         }
         // Returns an empty array when nothing matches or when tasklist cannot be started.
         return(processes.toArray(new Info[processes.size()]));
+    }
+
+    /**
+     * Runs tasklist with CSV output and no header row and returns, in output order, the ids of the
+     * rows whose image name contains "sqldeveloper" in any letter case. Rows without a numeric
+     * second field are skipped.
+     */
+    private static List<Integer> findSqlDeveloperProcessIds() throws Exception {
+        List<Integer> ids = new ArrayList<Integer>();
+        Process process = Runtime.getRuntime().exec(new String[] {
+            System.getenv("windir") + "\\system32\\" + "tasklist.exe", "/FO", "CSV", "/NH" });
+        BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line = null;
+            while ((line = r.readLine()) != null)
+            {
+                String[] fields = splitCsvLine(line);
+                if(fields.length < 2 || !fields[0].toUpperCase().contains("sqldeveloper".toUpperCase())) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(fields[1].trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
+        } finally {
+            r.close();
+        }
+        // The output is read to the end before waitFor, so the child process cannot stall on a
+        // full output pipe.
+        process.waitFor();
+        return(ids);
+    }
+
+    /**
+     * Splits one row of tasklist CSV output into its fields. Every field is wrapped in double
+     * quotes, so the row is split on the quote-comma-quote separators; commas inside a field, such
+     * as those in the memory column, stay part of that field. A row that is not quoted yields no
+     * fields.
+     */
+    static String[] splitCsvLine(String line) {
+        String trimmed = line.trim();
+        if(trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return(new String[0]);
+        }
+        return(trimmed.substring(1, trimmed.length() - 1).split("\",\"", -1));
     }
     
     /**
